The confirmation dialog's remove action is written out twice, once per Android version branch. Any change to how a site is removed or which lists are saved has to be made in both copies, and they can drift apart. Both branches should share one removal path, with unchanged behaviour.

Inside onLongClick the code branches on Build.VERSION.SDK_INT. On API R and above it opens the dialog for positions above 4, and below R for positions above 5. Each branch builds its own anonymous DialogInterface.OnClickListener for the "Remove" button. Both bodies do the same work. They remove the bound position from iconKeys, titles and urls, save the three lists under "getTitle", "getBitmap" and "getArray", call notifyDataSetChanged and show "Site Remove Successfully..". The only real difference is that the pre-R copy wraps this in a try/catch that prints the stack trace and skips the toast. The copies have already started to diverge in layout, and a future change to the saved keys or the removal order could easily reach only one of them.

I plan to create the removal listener once, as a final local before the version check, and pass it to setPositiveButton in the R branch. The pre-R branch keeps its own thin listener that calls the shared one inside the existing try/catch. This keeps the version-specific error handling exactly where it is. I considered merging the two branches fully, since they differ mainly in the threshold. That would also fold together the duplicated refusal and dialog-colouring code, so it is a broader restructuring than this duplication needs. I also rejected moving the work into a separate method, because the listener already carries the right signature and captures view and position naturally.

Behaviour must not change. Take lastPosition 8 on API R and position 5. The dialog opens today, and pressing Remove drops index 5 from all three lists, saves them and shows the toast. The shared listener does exactly the same. Below R, take position 6 where a list has become shorter than 7 entries. Today the IndexOutOfBoundsException is caught, no toast appears and the dialog closes. After the change the shared listener throws the same exception into the same catch, with the same result. On R the exception still propagates uncaught, as before.

The comments about aligned indices and the preference keys move with the code into the shared listener. The older-version comment about swallowing exceptions stays true. A test should check that both branches remove the same index from all three lists and save under the same three keys.

@@ -38,6 +38,25 @@
         AlertDialog dialog;
 
         AlertDialog.Builder message;
+        // Both version branches remove a site through this one listener.
+        final DialogInterface.OnClickListener removeSite = new DialogInterface.OnClickListener() {
+            @SuppressLint("WrongConstant")
+            public void onClick(DialogInterface dialog, int which) {
+                // All three lists drop the same index so their entries stay aligned; the
+                // index is the one captured at bind time.
+                adapter.iconKeys.remove(position);
+                adapter.titles.remove(position);
+                adapter.urls.remove(position);
+                // Saving the three lists replaces only their keys in the preference file.
+                adapter.storage.saveList("getTitle", adapter.titles);
+                // These keys match the ones SiteListAdapter saves on every bind, so the
+                // removal survives the next load.
+                adapter.storage.saveList("getBitmap", adapter.iconKeys);
+                adapter.storage.saveList("getArray", adapter.urls);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(view.getContext(), "Site Remove Successfully..", Toast.LENGTH_SHORT).show();
+            }
+        };
         // The guard is one higher on older versions, where SiteListAdapter seeds six default sites
         // instead of five. For example, with lastPosition 8 on API R, position 4 or 8 shows the
         // refusal toast and position 5 opens the dialog.
@@ -45,24 +64,7 @@
             if (position > 4 && lastPosition != position) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 message = builder.setMessage("Do you want to Remove this file?");
-                message.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                    @SuppressLint("WrongConstant")
-                    public void onClick(DialogInterface dialog, int which) {
-                        // All three lists drop the same index so their entries stay aligned; the
-                        // index is the one captured at bind time.
-                        adapter.iconKeys.remove(position);
-                        adapter.titles.remove(position);
-                        adapter.urls.remove(position);
-                        // Saving the three lists replaces only their keys in the preference file.
-                        adapter.storage.saveList("getTitle", adapter.titles);
-                        // These keys match the ones SiteListAdapter saves on every bind, so the
-                        // removal survives the next load.
-                        adapter.storage.saveList("getBitmap", adapter.iconKeys);
-                        adapter.storage.saveList("getArray", adapter.urls);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(view.getContext(), "Site Remove Successfully..", Toast.LENGTH_SHORT).show();
-                    }
-                }).setNegativeButton("Cancel", null);
+                message.setPositiveButton("Remove", removeSite).setNegativeButton("Cancel", null);
                 dialog = message.create();
                 final AlertDialog finalDialog = dialog;
                 // Dialog buttons exist only after the dialog is shown, so their colours are set in
@@ -88,14 +90,7 @@
                         // On older versions an exception during removal or saving is printed and
                         // swallowed, so the success toast is skipped and the dialog just closes.
                         try {
-                            adapter.iconKeys.remove(position);
-                            adapter.titles.remove(position);
-                            adapter.urls.remove(position);
-                                adapter.storage.saveList("getTitle", adapter.titles);
-                            adapter.storage.saveList("getBitmap", adapter.iconKeys);
-                            adapter.storage.saveList("getArray", adapter.urls);
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(view.getContext(), "Site Remove Successfully..", Toast.LENGTH_SHORT).show();
+                            removeSite.onClick(dialog, which);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
